The debug map that the preprocessor expression generator returns only covers each node's outermost expression and its LABEL wrapper. Many lists it builds on the way get no source position. These include the GOTO_CATCH and SCOPE wrappers, the body of a DO, the loop joined with a labelled END, and each DECL, ARRAY_DECL or ACTIVATE of a multi-name statement. The same is true of the WHEN value group, the ENABLE_ANSWER list, and the JOIN that replaces a unit's body when map directives surround it. Every list expression generated for a node should map to that node's source position.

Today every source position in the result comes from the two handleNode overloads. The one that takes a ready expression creates a DebugInfo when the SourceInfo is not null. It puts that DebugInfo under the identity hash of the expression it is handed, and under the LABEL wrapper if there is one. Nothing else writes to debugInfo. The overload that takes func and args calls prepareExpression. When a scope is present, prepareExpression builds three lists: the bare operator list, a GOTO_CATCH around it, and a SCOPE or PROCEDURE_SCOPE around that. Only the outermost of the three reaches handleNode, so only the outermost is registered.

Many afterVisit methods also call prepareExpression directly to build inner lists. None of those lists is ever registered. In afterVisit for Pl1PpDecl, each declaration becomes its own DECL or ARRAY_DECL list, and only the surrounding JOIN gets an entry. Pl1PpActivate does the same with one ACTIVATE per name. In afterVisit for Pl1PpWhen, the IDENT group of values gets no entry, and in Pl1PpDebugStmt the ENABLE_ANSWER list gets none either. In afterVisit for Pl1PpDo, the GOTO_CATCH around the body has no entry. For a labelled END, the FOR or LOOP list is wrapped in a JOIN with the END, and only the JOIN is registered, so the loop itself has no position at all.

The unit with a leading and trailing map directive is a slightly different case. afterVisit for Pl1PpUnit pops the expression that handleGenericNode just registered. It then builds a new JOIN from its children and the two MAP_DIRECTIVE lists, and pushes that JOIN. The new JOIN and both MAP_DIRECTIVE lists are unregistered. So in this case even the top-level expression of the unit has no position. The entry for the popped list stays in the map but describes an object that is no longer part of the tree.

Take a concrete input: a labelled statement declaring two names, A and B. Under the present lines the result is LABEL name (JOIN (DECL declA initA) (DECL declB initB)). The LABEL list and the JOIN list each have an entry, and the two DECL lists have none. If the interpreter later fails inside one of those DECLs and looks for its position by identity hash, it finds nothing. Under the new lines, both DECL lists carry the DebugInfo of the declaration statement. The LABEL and JOIN entries stay exactly as they were.

A second input is a DO WHILE loop whose END carries a label. Today the pushed expression is JOIN (FOR blockSi nextSi cond... (GOTO_CATCH table body)) endExpr, possibly under the DO's own LABEL. Only the JOIN and that LABEL are registered. After the change, the FOR list is registered with the DO statement's position. The GOTO_CATCH around the body is registered with the block's own position, node.getBlock().getSourceInfo(), which the method already reads for its first argument. For the body wrapper that is more precise than the DO statement's position, and it costs nothing extra.

The fix belongs in the two places every list goes through, not in each visitor method separately. I plan to add two small helpers. makeDebugInfo turns a SourceInfo into a DebugInfo, or into null when the SourceInfo is null, which keeps the current rule that a missing position gives no entry. attachDebugInfo puts a DebugInfo under an expression's identity hash and returns the same expression, so it can wrap a constructor call inline. It is generic in the expression type, so the unit code can still add a DefaultListExpression to a list of Expression without a cast. handleNode then uses these helpers instead of its hand-written put calls. Its behaviour stays the same: the expression and any LABEL wrapper get the same DebugInfo, and only the first label is used.

prepareExpression gets a SourceInfo parameter and registers every list it creates: the bare list, and when scoped also the GOTO_CATCH and SCOPE wrappers. One alternative is to have each caller register the result of prepareExpression itself. That would still miss the two inner wrappers of a scoped list, because the callers never see them. Another alternative is a pass that walks the finished tree at the end of generate. But by then nothing tells which node a given list came from, so the positions would have to be guessed from the parents. Passing the position down at build time is the only place where the node is still known.

The order inside prepareExpression needs care. prepareGotoTable hands the shared debugInfo map to GotoTargetsCollector. The collector probably reads positions for labelled targets from that map, and the targets are already registered through handleNode. I register the bare list only after its goto table has been collected, so the scope's own list does not change what the collector sees for it. The two scope checks in the current method stay, but the second now builds both wrappers. The comment that describes the SCOPE id (GOTO_CATCH table list) shape is kept, and scopeId still increments once per scoped list, in the same order.

Every direct call of prepareExpression now passes a position. The WHEN group, the ENABLE_ANSWER list, the per-declaration DECL and ARRAY_DECL lists, the per-name ACTIVATE lists and the joined loop all take the node's own source info. The DO body wrapper takes the block's source info, as described above. The handleNode overload that builds from func and args simply passes its si through. For the unit case, each MAP_DIRECTIVE list is registered with the position of its own directive, taken from ids.get(0) and the last element of ids. The replacing JOIN gets the unit's position, so the unit's top-level expression is found again.

Some edge cases. Shared singletons such as Pl1UndefinedValue.INSTANCE, the operator constants and the NOP used for a skip DO are never passed to attachDebugInfo. Only freshly built lists are registered, so no global constant picks up a position. When a node's SourceInfo is null, nothing is registered anywhere, just as today. handleNode registers a prepared expression a second time with a new but equal DebugInfo. That only overwrites an entry with the same position, so lookups give the same answer. Identity hash collisions were already possible in this map and remain so; the change adds entries but does not change how keys are formed.

Callers will notice one thing: GeneratorResult.debugInfo now holds more entries. Every entry that exists today keeps its key and its position, so code that looks up the outermost or LABEL-wrapped expression of a node sees no difference. The generated expression tree itself is identical. No operator, argument order, scope id or goto table changes. The generate signature and the GeneratorResult fields stay as they are, so the full text generator keeps compiling and getting the same expression.

Some comments have to be mended. The GeneratorResult javadoc should say that every list built for a node maps to that node's source. The comment on the debugInfo field says the map is filled by handleNode, which will no longer be the whole story. The prepareExpression comments need to mention the registration and its order relative to the goto table.

A test should generate a unit with a labelled two-name DECLARE. It should assert that both DECL children of the JOIN have entries whose source matches the statement. A second test should cover a DO with a labelled END and check that the FOR list and the body's GOTO_CATCH both have entries, the latter with the block's position. A third should use a unit whose first and last children are map directives and assert that the returned top-level expression itself has an entry. Each test should also confirm that the entries present before, for the LABEL wrapper and the outer JOIN, are unchanged.

@@ -105,7 +105,9 @@
 	
 	/**
 	 * Pairs the generated expression with debug info keyed by System.identityHashCode of the
-	 * expressions it describes, so lookups must use the very same expression objects.
+	 * expressions it describes, so lookups must use the very same expression objects. Every list
+	 * expression built for a node, including scope and jump-target wrappers and the per-item lists
+	 * of declarations, activations and WHEN groups, has an entry pointing at that node's source.
 	 */
 	public class GeneratorResult {
 	
@@ -141,8 +143,9 @@
 	     */
 	    private Stack<Integer> stackSize = new Stack<Integer>();
 		/**
-		 * Filled by handleNode and also passed to GotoTargetsCollector, so goto tables built later
-		 * can see the source positions of expressions already generated.
+		 * Filled through attachDebugInfo for every list built for a node, and also passed to
+		 * GotoTargetsCollector, so goto tables built later can see the source positions of
+		 * expressions already generated.
 		 */
 		private HashMap<Integer, DebugInfo> debugInfo = new HashMap<Integer, DebugInfo>();
 		/**
@@ -206,11 +209,18 @@
 	            // can be placed between MAP_DIRECTIVE of the first directive and MAP_DIRECTIVE of
 	            // the last.
 	            ListExpression el =  (ListExpression) result.pop();
+	            Pl1PpMapDirective firstDir = ids.get(0);
+	            Pl1PpMapDirective lastDir = ids.get(ids.size()-1);
 	            newArgs.add(JOIN);
-	            newArgs.add(new DefaultListExpression(MAP_DIRECTIVE, new Pl1MapDirectiveValue(ids.get(0).getDirective())));
+	            // Each MAP_DIRECTIVE list maps to the position of its own directive.
+	            newArgs.add(attachDebugInfo(new DefaultListExpression(MAP_DIRECTIVE, new Pl1MapDirectiveValue(firstDir.getDirective())),
+	                            makeDebugInfo(firstDir.getSourceInfo())));
 	            newArgs.addAll(el.getChildren());
-	            newArgs.add(new DefaultListExpression(MAP_DIRECTIVE, new Pl1MapDirectiveValue(ids.get(ids.size()-1).getDirective())));
-	            result.push(new DefaultListExpression(newArgs));
+	            newArgs.add(attachDebugInfo(new DefaultListExpression(MAP_DIRECTIVE, new Pl1MapDirectiveValue(lastDir.getDirective())),
+	                            makeDebugInfo(lastDir.getSourceInfo())));
+	            // The replacing JOIN becomes the unit's expression, so it takes the unit's position
+	            // in place of the popped list.
+	            result.push(attachDebugInfo(new DefaultListExpression(newArgs), makeDebugInfo(node.getSourceInfo())));
 	        }
             // Unmarks the pair once the unit is finished, so the set never keeps directives of a
             // unit that has already been handled.
@@ -324,7 +334,7 @@
             // Every child except the last is grouped under IDENT as the WHEN values, and the last
             // child is the action; e.g. [e1, e2, s] gives WHEN (IDENT e1 e2) s, so at least one
             // child is required.
-            Expression listExpressions = prepareExpression(null, IDENT, args.subList(0, args.size() - 1));
+            Expression listExpressions = prepareExpression(null, IDENT, args.subList(0, args.size() - 1), node.getSourceInfo());
             args2.add(listExpressions);
             args2.add(args.get(args.size() - 1));
             handleNode(node.getLabels(), null, WHEN, args2, node.getSourceInfo());
@@ -442,7 +452,7 @@
             args.addAll(debugArgs);
             // The child results become the arguments of ENABLE_ANSWER, which is then passed as one
             // argument of INSERT_TEXT.
-            Expression enableExpr = prepareExpression(null, Stmts.ENABLE_ANSWER, args);
+            Expression enableExpr = prepareExpression(null, Stmts.ENABLE_ANSWER, args, node.getSourceInfo());
             args = new LinkedList<Expression>();
             args.add(new Pl1SourceInfoValue(node.getSourceInfo()));
             args.add(new Pl1SourceInfoValue(makeInsertionPoint(node.getSourceInfo())));
@@ -513,8 +523,10 @@
                 Map<Pl1Name, GotoTarget> gotoTable = prepareGotoTable((ListExpression) block);
                 GotoTargetTableValue tableValue = new GotoTargetTableValue(gotoTable);
                 // The body is wrapped as GOTO_CATCH (table, body), so that labels defined inside
-                // the body are found in its goto table.
-                block = prepareExpression(null, Stmts.GOTO_CATCH, Arrays.asList(new Expression[] { tableValue, block }));
+                // the body are found in its goto table. The wrapper maps to the block's own
+                // position rather than to the DO statement.
+                block = prepareExpression(null, Stmts.GOTO_CATCH, Arrays.asList(new Expression[] { tableValue, block }),
+                                node.getBlock().getSourceInfo());
                 args.add(block);
             }
 
@@ -542,7 +554,8 @@
                         }
                         // For a labelled END, the loop and the END are joined so that the END's
                         // label stays in the output, and the DO's own labels wrap the JOIN.
-                        Expression loopExpr = prepareExpression(null, func, args);
+                        // The loop inside the JOIN keeps the DO's position of its own.
+                        Expression loopExpr = prepareExpression(null, func, args, node.getSourceInfo());
                         handleNode(node.getLabels(), null, Operators.JOIN, Arrays.asList(new Expression[] { loopExpr, endExpr }),
                                         node.getSourceInfo());
                     }
@@ -605,9 +618,10 @@
                     for (Pl1PpExpression dimExpr : declDimExpr) {
                         declArgs.add(dimExpr.getExpression());
                     }
-                    declExpr = prepareExpression(null, Stmts.ARRAY_DECL, declArgs);
+                    declExpr = prepareExpression(null, Stmts.ARRAY_DECL, declArgs, node.getSourceInfo());
                 } else {
-                    declExpr = prepareExpression(null, Stmts.DECL, Arrays.asList(new Expression[] { declValue, initValue }));
+                    declExpr = prepareExpression(null, Stmts.DECL, Arrays.asList(new Expression[] { declValue, initValue }),
+                                    node.getSourceInfo());
                 }
                 args.add(declExpr);
             }
@@ -629,7 +643,8 @@
             for (NameAct act : acts) {
                 // Each activated name becomes its own ACTIVATE, and all of them are joined in list
                 // order.
-                Expression actExpr = prepareExpression(null, Operators.ACTIVATE, Collections.singletonList((Expression) new Pl1NameActValue(act)));
+                Expression actExpr = prepareExpression(null, Operators.ACTIVATE, Collections.singletonList((Expression) new Pl1NameActValue(act)),
+                                node.getSourceInfo());
                 args.add(actExpr);
             }
             handleNode(node.getLabels(), null, JOIN, args, node.getSourceInfo());
@@ -646,10 +661,10 @@
 
 		/**
 		 * Builds the list for func and args, wrapping it for the scope when one is given, and then
-		 * pushes it with its labels.
+		 * pushes it with its labels. Every list built on the way maps to the node's source position.
 		 */
 		private void handleNode(List<Pl1Name> labels, Scope scope, SimpleExpression func, List<Expression> args, SourceInfo si) {
-            handleNode(labels, prepareExpression(scope, func, args), si);
+            handleNode(labels, prepareExpression(scope, func, args, si), si);
         }
 
 		/**
@@ -657,13 +672,10 @@
 		 * the parent relies on.
 		 */
 		private void handleNode(List<Pl1Name> labels, Expression expr, SourceInfo si) {
-            DebugInfo di = null;
-            if (si != null) {
-                di = new DebugInfo(si, null);
-                // Keyed by identity hash, so the DebugInfo applies to this exact expression object
-                // and not to equal ones.
-                debugInfo.put(System.identityHashCode(expr), di);
-            }
+            DebugInfo di = makeDebugInfo(si);
+            // Keyed by identity hash, so the DebugInfo applies to this exact expression object
+            // and not to equal ones.
+            attachDebugInfo(expr, di);
             // Only the first label is used; extra labels are ignored after a warning.
             if (labels != null && labels.size() > 0) {
                 Pl1Name label = labels.get(0);
@@ -672,10 +684,7 @@
                 }
                 // The labelled wrapper gets the same DebugInfo, so both the wrapper and the inner
                 // expression map to the node's source.
-                expr = new DefaultListExpression(LABEL, new Pl1NameValue(label), expr);
-                if (di != null) {
-                    debugInfo.put(System.identityHashCode(expr), di);
-                }
+                expr = attachDebugInfo(new DefaultListExpression(LABEL, new Pl1NameValue(label), expr), di);
             }
             result.push(expr);
         }
@@ -730,27 +739,54 @@
 	        return r;
 	    }
 	
-		private Expression prepareExpression(Scope scope, SimpleExpression func, List<Expression> args) {
+		/**
+		 * Builds the list for func and args and, for a scoped node, its GOTO_CATCH and SCOPE
+		 * wrappers. Each list created here is registered with the given source position, which
+		 * may be null to register nothing.
+		 */
+		private Expression prepareExpression(Scope scope, SimpleExpression func, List<Expression> args, SourceInfo si) {
 			// Only operators and special forms may head a list, and Constraints fails on any other
 			// head.
 			Constraints.check(func instanceof Pl1Operator || func instanceof SpecialForm);
 			ArrayList<Expression> list = new ArrayList<Expression>(args.size() + 1);
 			list.add(func);
 			list.addAll(args);
+			DebugInfo di = makeDebugInfo(si);
 			Expression result = new DefaultListExpression(list);
+			GotoTargetTableValue tableValue = null;
 			// For a scoped node, the goto table is built from the full list, so labels anywhere
 			// among its arguments become jump targets.
 			if (scope != null) {
 				Map<Pl1Name, GotoTarget> gotoTable = prepareGotoTable((ListExpression) result);
-				GotoTargetTableValue tableValue = new GotoTargetTableValue(gotoTable);
-				result = new DefaultListExpression(Stmts.GOTO_CATCH, tableValue, result);
+				tableValue = new GotoTargetTableValue(gotoTable);
 			}
+			// The list itself is registered only after its goto table is collected, so the
+			// collector's view of the list is not affected by its own entry.
+			result = attachDebugInfo(result, di);
 			if (scope != null) {
+				result = attachDebugInfo(new DefaultListExpression(Stmts.GOTO_CATCH, tableValue, result), di);
 				// The outermost wrapper is SCOPE or PROCEDURE_SCOPE with a fresh id, giving SCOPE
-				// id (GOTO_CATCH table list).
-				result = new DefaultListExpression(scope.getType().equals(ScopeType.Procedure) ? PROCEDURE_SCOPE : SCOPE, new IdValue(scopeId++), result);
+				// id (GOTO_CATCH table list); all three lists map to the same position.
+				result = attachDebugInfo(new DefaultListExpression(scope.getType().equals(ScopeType.Procedure) ? PROCEDURE_SCOPE : SCOPE,
+								new IdValue(scopeId++), result), di);
 			}
 			return result;
+		}
+
+		private DebugInfo makeDebugInfo(SourceInfo si) {
+			// No position means no entry, as for any node without SourceInfo.
+			return si == null ? null : new DebugInfo(si, null);
+		}
+
+		/**
+		 * Registers di under the identity hash of expr and returns expr unchanged, so it can wrap
+		 * a constructor call; a null di registers nothing.
+		 */
+		private <T extends Expression> T attachDebugInfo(T expr, DebugInfo di) {
+			if (di != null) {
+				debugInfo.put(System.identityHashCode(expr), di);
+			}
+			return expr;
 		}
 		
 		private Map<Pl1Name, GotoTarget> prepareGotoTable(ListExpression expr) {
